Pulling to refresh a shotlab tab while its next page is still loading does nothing: the indicator stops, no first page is requested, and the user keeps looking at the old list. A refresh in that situation should take priority over the running load-more, and its indicator should stay on until the refresh itself ends. A second refresh during a running refresh should still be ignored.

The guard in `onRefresh` rejects the call whenever `loadJob?.isActive == true`. Its comment says the purpose is to keep a second refresh from overlapping the first, but `loadJob` holds either a refresh or a load-more, so the guard also rejects a refresh that arrives during paging. The user's gesture then ends in `stopLoadingOrRefresh()` and an early return. The reverse case is fine: a load-more during a refresh is useless, because the refresh fetches the first page again, so the check in `onLoadMore` can stay as it is.

`onRefresh` therefore needs to know which kind of load is active. I add a boolean, `loadJobIsRefresh`, beside `loadJob` instead of splitting it into two jobs, because a single job field still describes the one load that matters. Queueing the refresh until the load-more completes would also work, but it would wait for a page that is about to be discarded. Cancelling the load-more is better, and its catch block already rethrows `CancellationException`, so the cancellation shows no toast.

The delicate part is the load-more's `finally`, which calls `stopLoadingOrRefresh()` even on cancellation. Left alone, it would switch off the indicator of the refresh that has just replaced it. That block must therefore skip the call when `loadJobIsRefresh` is true. The flag has to be set before `cancel()`, since the cancelled coroutine may resume immediately, and in both functions before `launch`, since the new coroutine may start before `launch` returns. The refresh also joins the cancelled job before fetching, so the old `finally` has finished and a late page cannot land on top of the new first page. The join sits inside the `try`, so the refresh's own cleanup should still apply if it is cancelled while waiting. The cost is that a fetch which is slow to react to cancellation delays the refresh.

Take a valid user id, a cursor of "abc" and an active load-more. Today `onRefresh` sees an active job, stops the indicator and returns, and only the page for "abc" arrives. With the change, `loadJobIsRefresh` is false, so the guard lets the call through, the load-more is cancelled, and `fetchPage` runs with a null cursor. If a refresh is already active instead, the flag is true and the call still only stops the indicator. A user id of -1 is rejected in both versions.

If the new refresh fails, the cancelled load-more has normally not advanced the cursor, so paging can continue from "abc". A test should hold a load-more open, call `onRefresh`, and check that the first page is requested and that the indicator is not stopped before that request ends. It should also check that a second `onRefresh` during a refresh starts no further request, and that an ordinary load-more still stops the indicator on success and on failure.

@@ -55,9 +55,15 @@
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Holds the running refresh or load-more, and both check isActive before starting another.
+     * Holds the running refresh or load-more. onLoadMore never starts while it is active, and
+     * onRefresh replaces an active load-more but not an active refresh.
      */
     private var loadJob: Job? = null
+    /**
+     * True if onRefresh started loadJob, false if onLoadMore did. It is set before each launch,
+     * because the coroutine can start running before launch returns.
+     */
+    private var loadJobIsRefresh: Boolean = false
     /**
      * Next-page id from the last fetched page, with an empty id stored as null; null disables
      * canContentLoadMore and makes onLoadMore return early.
@@ -127,16 +133,23 @@
         // Without a live view there is nothing to update, so this returns without touching the
         // indicator.
         val lifeOwner = viewLifecycleOwnerLiveData.value ?: return
-        // A negative user id or an active load only stops the indicator, so a second refresh never
-        // overlaps the first.
-        if (userId < 0 || loadJob?.isActive == true) {
+        // A negative user id or an active refresh only stops the indicator, so a second refresh
+        // never overlaps the first.
+        if (userId < 0 || (loadJobIsRefresh && loadJob?.isActive == true)) {
             binding.shotlabRefreshLayout.stopLoadingOrRefresh()
             return
         }
         setStateLayoutVisible(false)
+        // Any job still active here is a load-more, whose page the refresh would discard anyway.
+        // The flag changes before the cancel, so the load-more leaves the indicator running.
+        val supersededLoadMore = loadJob?.takeIf { it.isActive }
+        loadJobIsRefresh = true
+        supersededLoadMore?.cancel()
         // Launched in the view lifecycle scope, so destroying the view cancels the fetch.
         loadJob = lifeOwner.lifecycleScope.launch {
             try {
+                // Waits until the cancelled load-more can no longer touch the list or the cursor.
+                supersededLoadMore?.join()
                 // A null cursor asks for the first page.
                 val page = ShotlabPageFetcher.fetchPage(tabCode, userId, null)
                 dataValid = true
@@ -164,6 +177,7 @@
             binding.shotlabRefreshLayout.stopLoadingOrRefresh()
             return
         }
+        loadJobIsRefresh = false
         loadJob = lifeOwner.lifecycleScope.launch {
             try {
                 val page = ShotlabPageFetcher.fetchPage(tabCode, userId, currentCursor)
@@ -177,7 +191,10 @@
                 // The cursor is unchanged on failure, so a retry asks for the same page again.
                 toast(HttpErrors.getErrorMessage(error))
             } finally {
-                binding.shotlabRefreshLayout.stopLoadingOrRefresh()
+                // A refresh that replaced this load-more stops the indicator itself when it ends.
+                if (!loadJobIsRefresh) {
+                    binding.shotlabRefreshLayout.stopLoadingOrRefresh()
+                }
             }
         }
     }
